A record can only be given details from one dataset. Applying withDetail to a record that already has details puts the new ones under the existing detail records, or drops them silently if the first detail set is empty, so a test posts something other than what it says. We want a record to carry details of several datasets side by side. Tests should also be able to build the record set of a dataset from its records without spelling the markup by hand, as they can already build definitions and records. Posts with a single detail dataset must stay as they are.

The screen helper gives tests small builders for what an update posts: def for a dataset definition, r for a record, withDetail for a record with its details. One level between them has no builder, namely the set of records that belongs to a named dataset. withDetail writes that element inline, and I know the job tests write the same rs element by hand around their r calls when they fill the data argument of update. The comment on update points to def and r only, which leaves the reader to work out the wrapper.

The second gap is in withDetail itself. It replaces the text "</n></r>" in the record it is given. For a plain record that text is its end, so the detail element lands in the right spot. Once a record has details, its own values are followed by "<detail>" and it ends in "</detail></r>". The replaced text then no longer matches the outer record at all; it matches the end of each plain detail record inside it.

Take a record a, give it detail b of dataset d1, then call withDetail on the result with dataset d2 and record c. Today b ends in "</n></r>" and a does not, so c is nested under b, and a still has only d1. With two records in d1, both would receive a copy of c. If the d1 records are an empty string, there is nothing to match and the call returns its input unchanged, so c vanishes without any sign.

With the new code the same call sees that the record ends in "</detail></r>", cuts that ending off, appends the d2 set and closes the element again. Record a then holds one detail element with a d1 set containing b, followed by a d2 set containing c, and b is untouched. The empty d1 case works as well, because the check looks at the end of the outer record and not at what is inside its detail sets. The order of the calls is the order of the sets.

I prefer extending the existing detail element to writing a second one next to it. Each rs already names its dataset, which suggests that one detail element is meant to hold several. That the server reads them this way is probable but still has to be checked against a screen whose master dataset has two details. I also considered a separate method taking many detail sets at once, but repeated calls to withDetail read naturally and would remain a trap if left as they are.

For the record set I add a static rs beside r, taking the dataset name and any number of records. Varargs suit both habits: records passed one by one, or a single string in which they are already joined. withDetail uses it too, so the element is written in one place. With no records it gives an empty set, which is also what withDetail produces today for an empty string.

Existing calls keep their result. For a record without details the replacement still runs on the same text and yields the same characters: the closing of the values, the detail element, the named set, the records, and the closings. Only a second application to the same record changes, and its present outcome contradicts the comment, which promises details nested in the record passed in. Detecting the ending by text is reasonable here because r escapes its values, so a value should not be able to imitate the closing tags.

A test should pin down the string for one detail, then for two details on one record with the inner record left alone, and then for a second detail after an empty first one. The comments need to follow: the class comment should introduce the builders, update should point to rs, and withDetail should say what repeating it does.

@@ -9,6 +9,9 @@
 /**
  * A screen of org.evnoto.framework opened by a client and driven as ocean.js drives it: RPC and
  * update requests to /ocean/rpc.*.d naming their resolver bean, loads of a dataset.
+ *
+ * The static methods write what an update posts: def the definition of a dataset, rs the records of
+ * a dataset, r one record and withDetail a record with the records of its detail datasets.
  */
 public class OceanView {
 	private final ViewClient view;
@@ -24,7 +27,10 @@
 		return ViewClient.out(view.post("/ocean/rpc.rpc.d?resolver=" + resolver, "", "<rpc method=\"" + method + "\">" + ViewClient.ps(params) + "<vps></vps></rpc>"));
 	}
 
-	/** resolver.method(datasets, params): defs and data as the browser posts them (see def, r). */
+	/**
+	 * resolver.method(datasets, params): defs and data as the browser posts them, defs being one or
+	 * more def(...) and data one or more rs(...) joined.
+	 */
 	public String update(String resolver, String method, String defs, String data, String... params) throws Exception {
 		return view.post("/ocean/rpc.update.d?resolver=" + resolver, "updateData", "<update method=\"" + method
 				+ "\" transaction=\"10\" rri=\"false\"><def>" + defs + "</def><data>" + data + "</data>" + ViewClient.ps(params) + "<vps></vps></update>");
@@ -45,6 +51,15 @@
 		return s.append("<ps></ps></dataset>").toString();
 	}
 
+	/** The records (see r, withDetail) of a dataset, in the order given; none for an empty set. */
+	public static String rs(String dataset, String... records) {
+		StringBuffer s = new StringBuffer("<rs dataset=\"" + dataset + "\">");
+		for (String record : records) {
+			s.append(record);
+		}
+		return s.append("</rs>").toString();
+	}
+
 	/** A record in state (insert, modify, delete, none) with the values of its dataset's fields. */
 	public static String r(String state, String... values) {
 		StringBuffer s = new StringBuffer("<r id=\"" + (++seq) + "\" state=\"" + state + "\"><n>");
@@ -60,9 +75,19 @@
 		return s.append("</n></r>").toString();
 	}
 
-	/** The record with detail records (rs of a detail dataset) nested in it. */
+	/**
+	 * The record with detail records (rs of a detail dataset) nested in it. A record that has details
+	 * already gets the new ones beside them, so that repeated calls give it several detail datasets:
+	 * withDetail(withDetail(r(...), "datasetA", r(...)), "datasetB", r(...)).
+	 */
 	public static String withDetail(String record, String detailDataset, String records) {
-		return record.replace("</n></r>", "</n><detail><rs dataset=\"" + detailDataset + "\">" + records + "</rs></detail></r>");
+		String detail = rs(detailDataset, records);
+		String end = "</detail></r>";
+		if (record.endsWith(end)) {
+			// the record's own details end here; those of its detail records are further inside
+			return record.substring(0, record.length() - end.length()) + detail + end;
+		}
+		return record.replace("</n></r>", "</n><detail>" + detail + end);
 	}
 
 	private static int seq = 1000;
